The recharge test that simulates an unreachable server sets a JVM-wide server address and never puts it back. Every later test in the same run may then talk to a dead port and fail for reasons unrelated to what it checks. The address should be restored even when the test fails. The test should also prove what its name claims: once the server can be reached again, pressing the button works.

`rechargeThatCannotReachTheServerEndsTheWaitAndLeavesTheButtonUsable` calls `System.setProperty("lizhi.server", "http://127.0.0.1:9")` so that the recharge request fails. Nothing undoes it. `tearDown` only calls `AppRunner.stopServer(server)`, and `setUp` only calls `AppRunner.startServer()` and resets the dialog and toast shadows before logging in. System properties live for the whole JVM, and Robolectric tests in one class normally share it. So after this test the property still reads `http://127.0.0.1:9`. Whether the next test recovers depends on whether `startServer` happens to overwrite the property, which is probably not something the test should rely on. If it does not, the next `logIn` goes to port 9, and that test fails with a connection error that has nothing to do with it. The same leak happens if any assertion in this test throws before the end.

I want the value the app should use to be captured once per test and put back reliably. The right moment to read it is just after `startServer`. If the stub server publishes its address through this property, the saved value points at this test's server. If it does not, the saved value is whatever the app used before, possibly null. A value read before the start could be stale and would send a mid-test restore somewhere else. Restoring has to handle null: `System.setProperty` rejects a null value, so null means `clearProperty`.

The restore runs in `tearDown` before `stopServer`, so a failing test cannot poison the next one, and whatever `stopServer` does to the property still happens last. I also put the restore inside the test itself, right after the failure has been checked. A separate `try/finally` in the test would only duplicate what `tearDown` guarantees, and restoring in the test lets me sharpen it.

The test's name promises that the button stays usable, but it only checks `isEnabled()`. With the address restored, I press the button again. The type is still 支付宝 and the amount is still 50, so I expect what `rechargeLeavesBalanceUnchangedWhenPaymentAnswersUnpaid` gets on the same path: the "支付失败" toast. The server's `recharges` list should also grow by exactly one record of 50.

I take the recharge count before the unreachable attempt and assert it is unchanged after the failure toast, which also shows that the request sent to port 9 never reached this test's server. After the retry it must be that count plus one. Concretely, if `startServer` leaves the property at null, the present code leaves it at `http://127.0.0.1:9` for the following tests. The new code clears it again. The retry then goes through, and the count moves from its starting value to one more.

@@ -77,6 +77,8 @@
 public class UserMoneyJobTest {
 
     private ShopServer server;
+    /** The server address as it stood once this test's server was started; put back after tests that change it. */
+    private String serverAddress;
 
     /**
      * Each test runs against its own server from startServer and starts logged in as the demo user
@@ -86,6 +88,8 @@
     @Before
     public void setUp() {
         server = AppRunner.startServer();
+        // Read after the start, so that putting it back points the app at this test's server again.
+        serverAddress = System.getProperty("lizhi.server");
         // Dialog and toast shadows keep state across tests. Clearing them makes getLatestDialog
         // and showedToast see only this test's dialogs and toasts.
         ShadowDialog.reset();
@@ -95,7 +99,18 @@
 
     @After
     public void tearDown() {
+        // System properties outlive the test. A test that fails while the address points elsewhere
+        // must not leave it so for the next one.
+        restoreServerAddress();
         AppRunner.stopServer(server);
+    }
+
+    private void restoreServerAddress() {
+        if (serverAddress == null) {
+            System.clearProperty("lizhi.server");
+        } else {
+            System.setProperty("lizhi.server", serverAddress);
+        }
     }
 
     @Test
@@ -215,6 +230,7 @@
         recharge.findViewById(R.id.uer_pay_recharge_list).performClick();
         chooseItem("支付宝");
         ((EditText) recharge.findViewById(R.id.insert_recharge_money_text)).setText("50");
+        int before = server.getState().recharges.size();
         // Set only after the types were loaded and chosen, so that only the recharge request
         // fails.
         System.setProperty("lizhi.server", "http://127.0.0.1:9");// 连不上服务器
@@ -223,6 +239,16 @@
         // The wait dialog shown for the request must be closed after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+        assertEquals(before, server.getState().recharges.size());
+
+        // With the address put back, a second press must reach the server: the same 支付宝 choice
+        // and amount give one new record, and the payment answers unpaid as usual.
+        restoreServerAddress();
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        AppRunner.waitUntil(AppRunner.toastShown("支付失败"));
+        List<ShopModel.Recharge> recharges = server.getState().recharges;
+        assertEquals(before + 1, recharges.size());
+        assertEquals(50, recharges.get(recharges.size() - 1).moneyIn, 0.001);
     }
 
     @Test
